When a generation starts from an inspiration sample, the app stores its description, prompt tags and style id under the sample's id, but AIImageManager offers no way to read that record back or to drop it. A screen that reopens a sample therefore cannot offer the user's earlier input again.

We want to ask for the record of one sample, with its saved style already resolved by exact id, and to be able to forget a record. A sample with no usable record should simply give nothing. Records already on devices must stay readable, and existing calls must behave as before.

putAiImageSampleDataCache builds a JSON object with the keys describe, tag and style_id and stores its string in the AIImageSampleDataCache preferences under the sample's uniqueId. The KDoc says the method remembers what a generation asked for, yet nothing in AIImageManager gives that memory back. DescriptionClickListener calls the method when a generation starts, so the data does accumulate on devices. What is missing is the other half of the feature.

A screen could open the preference file itself, but it would then have to repeat the file name and the three JSON keys. AIImageManager already owns both sides of the history and style lists, so the reader belongs here as well. I move the file name and the keys into private constants, because the writer and the reader must agree on them and a typo in one of them would only show up as missing data. Their values stay exactly as they are, so records that are already stored remain readable.

The reader returns a small data class, SampleData, with describe, tag, styleId and style. Returning the raw JsonObject would be shorter, but every caller would then need to know the keys, which is the knowledge I want to keep inside AIImageManager. Named properties also make it harder to swap the description and the tags, since both are plain strings.

The style needs more thought than the two texts. The record holds only an id, while a screen that wants to show the earlier choice probably needs the AIImageStyle itself. The saved style list can supply it, but the only lookup on that list is loadStyles, which keeps every style whose style_id contains the given key. That suits AIImageDescriptionFragment, which passes a scenery tag and a portrait tag, but it does not suit finding one particular style.

Suppose the saved list holds the ids _dreamshaperXLTurbo_Scenery and _dreamshaperXLTurbo_Scenery_Night, and a record holds the first one. Calling loadStyles with that id returns both styles, because the second id contains the first. Taking the first element would be right or wrong depending on the order of the list. The new findStyle compares with equality, so it returns the style _dreamshaperXLTurbo_Scenery wherever it stands in the list.

An empty style id shows the difference even more clearly. A user may start a generation without picking a style, in which case the stored id is probably an empty string. Every string contains the empty string, so loadStyles would return the whole list and a caller would preselect an arbitrary style. With equality, findStyle returns null unless a saved style really has an empty id, and null is the honest answer for no style.

I do not want a second copy of the code that reads and parses the style list. The present body of loadStyles therefore becomes a private filterStyles that takes the condition as a function parameter, and loadStyles and findStyle each pass their own condition. For loadStyles the condition is the same contains check evaluated inside the same try block, so its results, its order and its handling of a parse error do not change. The comment about the tab's tag moves to loadStyles, since it describes that condition and would be false for findStyle.

An alternative is to call loadStyles with the id and search its result for the exact match. That works, but it filters twice and relies on a substring match always including the exact one, which a reader has to work out first. Sharing the parsing step expresses the intent directly. The cost is one private function and one lambda per caller, which is a fair price.

For the whole path, take the sample id s1 with the description "a lake", the tag "sunset" and the style id _dreamshaperXLTurbo_Scenery. Today the call stores {"describe":"a lake","tag":"sunset","style_id":"_dreamshaperXLTurbo_Scenery"} under s1, and that is where it ends. With the change the stored string is identical, and loadAiImageSampleDataCache("s1") returns a SampleData with those three values and the matching style from the saved list. For an id that was never stored, such as s2, getString falls back to an empty string and the result is null.

The saved style list can change independently of the records, because StyleListLoader writes it whenever it has styles to save. A style that a record refers to may therefore be gone later. In that case I keep the record and set only style to null, because the description and the tags are still useful on their own. styleId stays in SampleData too, so a caller can tell a style that is no longer offered from one that was never chosen.

A string that does not parse, or that lacks one of the three keys, makes the reader log a message and return null. This follows the way filterStyles treats a bad style list: it logs the error and carries on without a result. I prefer all or nothing to filling the gaps with empty strings, since the writer always stores all three keys and a partial record means that something else went wrong. A half-filled form would look to the user like input they had typed.

Forgetting a record is a single remove on the same preferences, followed by apply. Without it, an entry can be overwritten by a later generation for the same sample but never leaves the file. Removing an id that has no entry does nothing, so callers need no check beforehand. I deliberately add no automatic expiry: the records carry no time, and adding one would change the stored JSON for a rule that nobody has asked for. When to forget a record is a decision for the screen.

Tests should first pin the round trip: after a put, the reader returns the same three texts, and a second put for the same id wins. They should also cover an unknown id, a malformed string and an object without style_id, all of which give null. A remove followed by a load gives null for that id, while the entry of another id survives.

For the styles, a test needs a list in which one id contains another, with the longer id placed first, so that a substring match would fail it. It should check that findStyle returns the exact style, that an empty id gives null, and that loadStyles still returns both entries in their saved order. A record whose style is absent from the list should come back with its texts and styleId intact and with style set to null. The description at the top of the file also has to mention the new functions, because it explains who reads and writes each stored list. Connecting a screen to the reader is separate work.

@@ -5,7 +5,10 @@
  * timestamp form each request path. fetchRemoteInfo reads status synchronously into remoteStatus,
  * while reportUsage sends an asynchronous DELETE whose callback clears usageState. History and
  * style lists are stored as JSON arrays in preference files named after their keys; saveJsonArray
- * writes them and loadHistory and loadStyles read them back.
+ * writes them, loadHistory and loadStyles read them back, and findStyle picks a single style. What
+ * a generation from an inspiration sample asked for is stored per sample id as one JSON object:
+ * putAiImageSampleDataCache writes it, loadAiImageSampleDataCache reads it and
+ * removeAiImageSampleDataCache drops it.
  */
 package aiimage.server
 
@@ -22,6 +25,7 @@
 import ai.style.AIImageStyle
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.stream.Collectors
@@ -29,6 +33,13 @@
 object AIImageManager {
     private const val PREF_GEN_COUNT: String = "AIImage_gen_count"
     private const val PREF_GEN_COUNT_TIMESTAMP: String = "AIImage_gen_count_timestamp"
+
+    // Preference file and JSON keys of the sample records. Saved data depends on these values.
+    private const val PREF_SAMPLE_DATA: String = "AIImageSampleDataCache"
+    private const val SAMPLE_DATA_DESCRIBE: String = "describe"
+    private const val SAMPLE_DATA_TAG: String = "tag"
+    private const val SAMPLE_DATA_STYLE_ID: String = "style_id"
+
     val TAG: String = AIImageManager::class.java.simpleName
 
     var tokenValue: String = ""
@@ -108,6 +119,24 @@
     }
 
     fun loadStyles(styleKey: String): ArrayList<AIImageStyle> {
+        // Only styles whose style_id holds the tab's tag (e.g. "_dreamshaperXLTurbo_Scenery")
+        // are kept, as the tab filters do. If none match, the list is empty.
+        return filterStyles { it.style_id.contains(styleKey) }
+    }
+
+    /**
+     * Returns the saved style whose style_id equals styleId, or null if there is none.
+     */
+    fun findStyle(styleId: String): AIImageStyle? {
+        // The ids are compared as a whole, because one style_id can be part of another and an
+        // empty id is part of all of them.
+        return filterStyles { it.style_id == styleId }.firstOrNull()
+    }
+
+    /**
+     * Reads the saved style list and keeps the styles that isWanted accepts, in their saved order.
+     */
+    private fun filterStyles(isWanted: (AIImageStyle) -> Boolean): ArrayList<AIImageStyle> {
         val sharedPreference = App.instance.getApplicationContext().getSharedPreferences("AIImageStyleList", 0)
         val styleContentString = sharedPreference?.getString("AIImageStyleList", "") ?: ""
         val styleContentList = arrayListOf<AIImageStyle>()
@@ -118,9 +147,7 @@
         try {
             val fromJsonList = arrayListOf<AIImageStyle>()
             fromJsonList.addAll(Gson().fromJson(styleContentString, object : TypeToken<ArrayList<AIImageStyle>>() {}.type))
-            // Only styles whose style_id holds the tab's tag (e.g. "_dreamshaperXLTurbo_Scenery")
-            // are kept, as the tab filters do. If none match, the list is empty.
-            val filterList = fromJsonList.stream().filter { it.style_id.contains(styleKey) }.collect(Collectors.toList()) as ArrayList<AIImageStyle>
+            val filterList = fromJsonList.stream().filter { isWanted(it) }.collect(Collectors.toList()) as ArrayList<AIImageStyle>
             styleContentList.addAll(filterList)
         } catch (e: Exception) {
             LogHelper.debug(TAG, "[TTI][AIImageManager] getStyleContentList / handling error: ${e.message}")
@@ -214,12 +241,59 @@
     fun putAiImageSampleDataCache(uniqueId: String, describe: String, tag: String, styleId: String) {
         // Each sample id maps to one JSON object string, so a repeated uniqueId overwrites the
         // earlier entry.
-        val entry = com.google.gson.JsonObject().apply {
-            addProperty("describe", describe)
-            addProperty("tag", tag)
-            addProperty("style_id", styleId)
-        }
-        App.instance.getApplicationContext().getSharedPreferences("AIImageSampleDataCache", 0)
+        val entry = JsonObject().apply {
+            addProperty(SAMPLE_DATA_DESCRIBE, describe)
+            addProperty(SAMPLE_DATA_TAG, tag)
+            addProperty(SAMPLE_DATA_STYLE_ID, styleId)
+        }
+        App.instance.getApplicationContext().getSharedPreferences(PREF_SAMPLE_DATA, 0)
             .edit().putString(uniqueId, entry.toString()).apply()
     }
+
+    /**
+     * What putAiImageSampleDataCache stored for one sample. style is the saved style that has
+     * styleId, or null if the saved style list does not hold it.
+     */
+    data class SampleData(
+        val describe: String,
+        val tag: String,
+        val styleId: String,
+        val style: AIImageStyle?
+    )
+
+    /**
+     * Returns what the last generation started from the given sample asked for, or null if no
+     * readable record is stored for it.
+     */
+    fun loadAiImageSampleDataCache(uniqueId: String): SampleData? {
+        val sharedPreference = App.instance.getApplicationContext().getSharedPreferences(PREF_SAMPLE_DATA, 0)
+        val entryString = sharedPreference?.getString(uniqueId, "") ?: ""
+        if (entryString.isEmpty()) {
+            return null
+        }
+
+        return try {
+            // The writer always stores all three keys, so a record that lacks one is treated like
+            // one that does not parse.
+            val entry = Gson().fromJson(entryString, JsonObject::class.java)
+            val styleId = entry.get(SAMPLE_DATA_STYLE_ID).asString
+            SampleData(
+                describe = entry.get(SAMPLE_DATA_DESCRIBE).asString,
+                tag = entry.get(SAMPLE_DATA_TAG).asString,
+                styleId = styleId,
+                style = findStyle(styleId)
+            )
+        } catch (e: Exception) {
+            LogHelper.debug(TAG, "[TTI][AIImageManager] loadAiImageSampleDataCache / handling error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Forgets the record of the given sample. Records of other samples are kept.
+     */
+    fun removeAiImageSampleDataCache(uniqueId: String) {
+        App.instance.getApplicationContext().getSharedPreferences(PREF_SAMPLE_DATA, 0)
+            .edit().remove(uniqueId).apply()
+    }
 }
